The suite checks a refused login only through login() itself. Several other calls also open a login when the session is closed: getUserId and getFriendsUid with a listener, connectToFace, postWallDialog and inviteFriends. None of them has a case where the person says no, so nothing pins down which callback runs, or that nothing is kept or posted. Nothing checks either that a refusal does not stick and the next call asks again.

Wanted: refusal cases for each of these entry points, so a regression in any error path shows up as a failing test.

Today the only test that answers a login with RESULT_CANCELED is loginRefused. It calls login with the friends-list type and answers with a refusal. It then checks three things: the log reads "start error ", isLoggedin is false, and getUserId() returns the empty string. Its comment notes that a refused login runs onError, not onCancel. That sets the rule for a refusal at the login step, but only for login().

The other entry points reach the same login step whenever the session is closed. getUserIdAnswersThenKeepsTheId and getFriendsUidAnswersThenKeepsTheList each need an answer before their listener fires, so those calls open a login. postWallDialogPostsWhatWasAsked and inviteFriendsSendsTheSlogan also start without a prior login() and need one answer. connectToFaceBothTypes needs an answer for its first connect. Every one of these tests answers RESULT_OK. Whatever FBMain does when the person declines from those paths is untested. That includes the error() method of FBUserInterface, which no test reaches, and that of FBFriendsInterface, which is reached only through friendsQueryFailsWhenTheSessionClosesFirst.

I want one refusal case for each of these paths, next to the success case it mirrors. Each refusal should show three things. The right callback runs, which for a refused login is error, as loginRefused sets down. Nothing is kept or posted. The refusal does not stick, so the next call asks the person again and succeeds when granted. imagePostAsksPublishPermissionAgainAfterARefusal already checks the last point for the publish permission, and I follow the same shape for the login.

"Nothing kept" means the same three checks in every case: the session is closed, the id is empty, and the friends list is empty. Rather than repeat them, I add a helper, assertNothingKept, next to assertNothingAsked. It reads the state through the getters the tests already use: isLoggedin(), getUserId() and getFriendsUid(). loginRefused switches to it. That keeps its two existing checks and adds the empty-friends check, which matters there because the refused login was of the friends-list type.

I also sharpen loginRefused itself. After the refusal, it logs in again with the friends-list type and answers RESULT_OK. The log should then read "start error complete ", and the friends should be [7, 8]. The second call passes only a complete mark, so no second "start" appears. The answer helper idles the looper, and loginNormalThenWithFriendsList shows that a friends-list login has its list ready once the looper has run.

For getUserId the new case calls fb.getUserId(user) and answers RESULT_CANCELED. The expected log is "error ", from the user listener's error(), followed by assertNothingKept. A second getUserId(user) must then ask again; if the refusal were kept, answer would fail with "nothing was asked". Granting it gives "error id 100 ". Compare the current getUserIdAnswersThenKeepsTheId: one call and one RESULT_OK give "id 100 ", and a later call answers synchronously. So the new case separates "keep a granted id" from "keep a refusal". The friends case mirrors it with the friends listener: "error " first, then "error friends [7, 8] ".

connectToFace with typeConnectWithGetFriendsList gets the same treatment as login. A refusal gives "start error " and nothing kept. A second connect with all four marks, answered RESULT_OK, extends the log to "start error start complete " and loads [7, 8].

The dialogs matter most, because a refused login there must not post anything. For postWallDialog, the refusal should give "start error ". I call assertNothingAsked right after it, so a refusal cannot lead to some later request. StubAccount.posts should be empty and isLoggedin false. A second postWallDialog, granted, should give "start error start complete " and exactly one post carrying the name "name". inviteFriends gets the same shape, with StubAccount.invites empty after the refusal and one invite with "come play" after the grant.

I considered a single table-driven test that loops over the entry points. The file is written as one plainly named test per behaviour, with comments explaining each step. The listeners differ too: user, friends and the four marks each log differently. Separate tests placed beside their success counterparts read better and fail with a clearer name.

I also considered answering the refusals by passing a null callback and checking only state. But the log compares callback order as text, and that is exactly what would catch onCancel being run instead of onError. So each new test passes real marks or listeners.

Edge cases: setUp resets StubAccount and builds a fresh activity, so posts, photos and invites start empty in each test. That makes the emptiness checks meaningful. The refusal is always the first answer in these tests, so the session starts closed and the login request is really there for answer to find.

The dialog tests rely on StubAccount.cancelDialogs staying false, its state after reset, so the granted second dialog posts rather than cancels. The dialog and invite tests do not call login() first, so the one request answered is the login, as in postWallDialogPostsWhatWasAsked.

One assumption still has to be checked against FBMain when the tests run. These paths probably route their refused login through the same onError handling that login() uses. If one of them routes it differently, that is exactly the inconsistency these tests are meant to expose.

No production code changes and no existing assertion is loosened. loginRefused keeps every check it had and gains the friends-list check and the retry. The other new tests only add coverage. No helper beyond assertNothingKept is needed, and it calls nothing that the file does not already call.

@@ -165,6 +165,16 @@
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
+	/**
+	 * After a refused login the session stays closed and neither the id nor the friends are
+	 * kept.
+	 */
+	private void assertNothingKept() {
+		assertFalse(fb.isLoggedin());
+		assertEquals("", fb.getUserId());
+		assertTrue(fb.getFriendsUid().isEmpty());
+	}
+
 	private void login() {
 		// No callbacks are passed: this helper only brings the session to the logged-in state.
 		fb.login(null, null, null, null, FBMain.typeLoginNormal);
@@ -211,6 +221,22 @@
 		assertNothingAsked();
 		assertEquals("start complete complete ", log.toString());
 		assertEquals("100", fb.getUserId());
+	}
+
+	@Test
+	public void connectToFaceRefused() {
+		fb.connectToFace(mark("start"), mark("error"), mark("cancel"), mark("complete"),
+				FBMain.typeConnectWithGetFriendsList);
+		answer(Activity.RESULT_CANCELED);
+		// Like a refused login, a refused connect runs onError and keeps nothing.
+		assertEquals("start error ", log.toString());
+		assertNothingKept();
+		// The refusal does not stick: the next connect asks again and loads the friends.
+		fb.connectToFace(mark("start"), mark("error"), mark("cancel"), mark("complete"),
+				FBMain.typeConnectWithGetFriendsList);
+		answer(Activity.RESULT_OK);
+		assertEquals("start error start complete ", log.toString());
+		assertEquals(Arrays.asList("7", "8"), fb.getFriendsUid());
 	}
 
 	@Test
@@ -250,6 +276,18 @@
 	}
 
 	@Test
+	public void getUserIdReportsErrorWhenTheLoginIsRefused() {
+		fb.getUserId(user);
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("error ", log.toString());
+		assertNothingKept();
+		// Nothing was kept, so the next call asks again and answers with the account's id.
+		fb.getUserId(user);
+		answer(Activity.RESULT_OK);
+		assertEquals("error id 100 ", log.toString());
+	}
+
+	@Test
 	public void getFriendsUidAnswersThenKeepsTheList() {
 		fb.getFriendsUid(friends);
 		answer(Activity.RESULT_OK);
@@ -259,6 +297,18 @@
 		fb.getFriendsUid(friends);
 		assertEquals("friends [7, 8] friends [7, 8] ", log.toString());
 		assertNothingAsked();
+	}
+
+	@Test
+	public void getFriendsUidReportsErrorWhenTheLoginIsRefused() {
+		fb.getFriendsUid(friends);
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("error ", log.toString());
+		assertNothingKept();
+		// Nothing was kept, so the next query asks again and returns the account's friends.
+		fb.getFriendsUid(friends);
+		answer(Activity.RESULT_OK);
+		assertEquals("error friends [7, 8] ", log.toString());
 	}
 
 	@Test
@@ -302,6 +352,26 @@
 		assertEquals("icon", post.getString("picture"));
 	}
 
+	@Test
+	public void postWallDialogLoginRefused() {
+		fb.postWallDialog("name", "desc", "cap", "icon", "link", mark("start"),
+				mark("error"), mark("cancel"), mark("complete"));
+		answer(Activity.RESULT_CANCELED);
+		// The refused login stops the dialog: onError runs, nothing more is asked and nothing
+		// is posted.
+		assertNothingAsked();
+		assertEquals("start error ", log.toString());
+		assertTrue(StubAccount.posts.isEmpty());
+		assertFalse(fb.isLoggedin());
+		// The next dialog asks for the login again and, once granted, posts.
+		fb.postWallDialog("name", "desc", "cap", "icon", "link", mark("start"),
+				mark("error"), mark("cancel"), mark("complete"));
+		answer(Activity.RESULT_OK);
+		assertEquals("start error start complete ", log.toString());
+		assertEquals(1, StubAccount.posts.size());
+		assertEquals("name", StubAccount.posts.get(0).getString("name"));
+	}
+
 	/** Posts a 3x2 image written to the cache. */
 	private void postImageToWall() throws Exception {
 		// A real 3x2 PNG is written so that the upload must decode an actual file; the width and
@@ -372,6 +442,26 @@
 	}
 
 	@Test
+	public void inviteFriendsLoginRefused() {
+		fb.inviteFriends("come play", "icon", "link", mark("start"), mark("error"),
+				mark("cancel"), mark("complete"));
+		answer(Activity.RESULT_CANCELED);
+		// The refused login stops the invite: onError runs, nothing more is asked and nothing
+		// is sent.
+		assertNothingAsked();
+		assertEquals("start error ", log.toString());
+		assertTrue(StubAccount.invites.isEmpty());
+		assertFalse(fb.isLoggedin());
+		// The next invite asks for the login again and, once granted, sends the slogan.
+		fb.inviteFriends("come play", "icon", "link", mark("start"), mark("error"),
+				mark("cancel"), mark("complete"));
+		answer(Activity.RESULT_OK);
+		assertEquals("start error start complete ", log.toString());
+		assertEquals(1, StubAccount.invites.size());
+		assertEquals("come play", StubAccount.invites.get(0).getString("message"));
+	}
+
+	@Test
 	public void lifecycleKeepsTheSessionAcrossARestart() {
 		login();
 		Bundle saved = new Bundle();
@@ -397,8 +487,12 @@
 		answer(Activity.RESULT_CANCELED);
 		// A refused login runs onError, not onCancel, unlike a refused publish permission below.
 		assertEquals("start error ", log.toString());
-		assertFalse(fb.isLoggedin());
-		assertEquals("", fb.getUserId());
+		assertNothingKept();
+		// The refusal does not stick: the next login asks again and, once granted, completes.
+		fb.login(null, null, null, mark("complete"), FBMain.typeLoginWithGetFriendsList);
+		answer(Activity.RESULT_OK);
+		assertEquals("start error complete ", log.toString());
+		assertEquals(Arrays.asList("7", "8"), fb.getFriendsUid());
 	}
 
 	@Test
